A launch check answers only yes or no. When it says no, a caller cannot tell whether the store for the host is not installed, the path is not supported, the provider refused, its reply could not be read, or nobody could answer at all. Each of these calls for a different reaction, such as offering an install or hiding the entry. Callers should be able to learn the reason for a URL and for a parameter map, and to check and launch a URL in one step that reports the same reason. The existing yes/no checks must keep their present answers.

The support check in canLaunchMap is a sequence of quite different questions. It asks whether a store package for the host is installed, then for "gc" whether a direct support check passes, then what the provider says, and when the provider hands back no cursor, what a local checker says. All of that ends in a boolean, so every way of failing collapses into the same false.

The information is not missing, it is thrown away. At each return the code knows exactly which question was answered with no. A caller that receives false has to repeat those questions itself to find out, and it would need the host names and package getters to do so. That knowledge belongs here, so the reason should come from here too.

The failures differ in what a caller can do about them. A missing store can be installed, an unsupported path probably needs a newer store, and a refusal from the provider is a firm answer. A reply that cannot be read or no reply at all says nothing firm about the target, and retrying later may make sense. I therefore want one distinct value per case and not just a "store missing" flag beside the boolean.

An enum fits this best. I considered integer codes, because the provider already speaks in codes and 1 means launchable. But codes of my own would sit next to the provider's codes and could be confused with them, and I cannot be sure which negative numbers are already taken. An enum called LaunchCheck stays inside the process, touches nothing the provider sees, and lets a caller switch on it.

The enum has six values. LAUNCHABLE is the only positive one, and isLaunchable says so in one place. STORE_NOT_INSTALLED, PATH_NOT_SUPPORTED, REFUSED_BY_PROVIDER, UNREADABLE_ANSWER and NO_ANSWER each correspond to one kind of exit in the check. I keep a local checker's no apart from a provider's no, because the first is a judgement made on the device while the second comes from the target itself.

The check itself moves under the name checkLaunchMap and returns the enum, while canLaunchMap becomes a single call that asks isLaunchable. This way there is only one decision path. Writing a second method that explains a false after the fact would ask the provider again, and the two answers could disagree if a store were installed or removed in between. canLaunch keeps calling canLaunchMap, and a new checkLaunch gives the reason for a URL.

Take a map with host "mk" and path "/detail" on a device where neither market package is enabled. Today the condition with both isInstalled calls is true and the method returns false. With the new code the same condition returns STORE_NOT_INSTALLED, and canLaunchMap still turns that into false. If one of the two packages is enabled and the query gives a null cursor, MarketSupportChecker decides for "/detail". Its no is a plain false now and becomes PATH_NOT_SUPPORTED, and its yes is true now and becomes LAUNCHABLE.

Now take a host that no branch knows, say "xx", with a null cursor. The present code falls past all three host comparisons and returns false, which looks just like a refusal. The new code returns NO_ANSWER, since neither the provider nor any local checker has said anything about it. If the provider does return a cursor for "xx" with code 1 in the first row, the result is LAUNCHABLE, matching the true of today.

The local decision is needed in two spots: when the cursor is null, and when "gc" is installed but fails checkGcSupport. I put it into a private checkLocally that takes the host and the path, so the conversion from a checker's boolean to an enum value is written once. For "gc" both spots reach FallbackChecker with the same context and path as before, and the early one still returns without querying the provider.

The reading part needs care. At present a code other than 1 and an exception while converting the rows both drop through to the final return false. I split them: a code other than 1 returns REFUSED_BY_PROVIDER from inside the try, and the catch returns UNREADABLE_ANSWER. The finally block still runs on each of these returns and closeQuietly is still called there, so the cursor handling does not change. As the try and the catch now always return, the trailing return has no purpose and would not even compile as reachable code.

One doubtful case is a cursor with no rows. What firstRowToMap makes of an empty list, and what getCode then returns, still has to be checked. Either it throws and the answer is UNREADABLE_ANSWER, or it yields some code other than 1 and the answer is REFUSED_BY_PROVIDER. Both map to false, as the present lines do for the same outcomes, so the boolean is safe whichever way it goes.

AppLauncher asks canLaunch for a URL, parses that URL with parseParams and calls launchByMap. A caller working that way would lose the reason again, or have to parse twice to get it. So I add launchIfSupported, which parses once, checks, launches only on LAUNCHABLE and returns the check. When nothing is launched the callback is not called, because the return value already carries the answer and a made-up provider reply would blur who refused. That has to be stated in its comment, along with the fact that LAUNCHABLE describes the check and not the outcome of the launch.

Compatibility is straightforward. DownloadApi stores the boolean of canLaunchMap, and the signatures of canLaunchMap, canLaunch and launchByMap stay as they are. The comments do need attention: the header describes canLaunchMap as doing the work, one comment says an unknown host yields false, and another speaks of a code of 1 returning true. Each of them has to describe the named answers instead.

A test should pin down one input per enum value, with the package state and the provider reply faked, and assert next to each that canLaunchMap gives true only for LAUNCHABLE. The cases I care about most are "mk" with just one of its two packages enabled, which must get past the store step, and "gc" failing its direct check, which must not reach the provider. For launchIfSupported, a refused URL should leave the callback untouched and return the reason, and a launchable one should pass the callback on to the launch.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a routing parameter map can be launched and performs the launch. canLaunchMap
+ * Decides whether a routing parameter map can be launched and performs the launch. checkLaunchMap
  * first checks that the target store package for the host is installed. It then rewrites a copy of
  * the parameters into a "/support" query and asks the content provider. A code of 1 in the first
  * result row means launchable. When the provider returns no cursor, a per-host local checker
- * decides instead. launchWithValues either starts the target through a compatibility launcher or
- * inserts a launch record through the provider.
+ * decides instead. The LaunchCheck it returns names the step that said no, and canLaunchMap
+ * reduces that answer to yes or no. launchWithValues either starts the target through a
+ * compatibility launcher or inserts a launch record through the provider.
  */
 package app.launch;
 
@@ -35,6 +36,30 @@
 public class LaunchHelper2
 {
 	/**
+	 * The answer of a launch check: the target can be launched, or the step that said no.
+	 */
+	public enum LaunchCheck
+	{
+		/** The provider answered with code 1, or the local checker accepted the path. */
+		LAUNCHABLE,
+		/** No store package that serves the host is installed. */
+		STORE_NOT_INSTALLED,
+		/** The local checker for the host does not accept the path. */
+		PATH_NOT_SUPPORTED,
+		/** The provider answered with a code other than 1. */
+		REFUSED_BY_PROVIDER,
+		/** The provider answered, but reading the answer failed. */
+		UNREADABLE_ANSWER,
+		/** The provider gave no answer, and the host has no local checker to ask instead. */
+		NO_ANSWER;
+
+		public boolean isLaunchable()
+		{
+			return this == LAUNCHABLE;
+		}
+	}
+
+	/**
 	 * "Installed" here means the package manager reports the package as enabled.
 	 */
 	public static boolean isInstalled(Context context, String pkg)
@@ -62,6 +87,22 @@
 		ContentValues values = new ContentValues();
 		// Starts with empty extra values, so only the parameter map drives the provider insert.
 		launchWithValues(context, params, callback, values);
+	}
+
+	/**
+	 * Checks the url and launches it only when the check finds it launchable. Otherwise nothing is
+	 * launched, the callback is not called, and the returned value tells why. LAUNCHABLE describes
+	 * the check only; the outcome of the launch itself is left to the callback.
+	 */
+	public static LaunchCheck launchIfSupported(Context context, String activityUrl, ResponseHandler callback)
+	{
+		Map<String, Object> params = parseParams(activityUrl);
+		LaunchCheck check = checkLaunchMap(context, params);
+		if (check.isLaunchable())
+		{
+			launchByMap(context, params, callback);
+		}
+		return check;
 	}
 
 	public static void launchWithValues(Context context, Map<String, Object> origin, ResponseHandler callback, ContentValues values)
@@ -128,7 +169,23 @@
 		return canLaunchMap(context, parseParams(activityUrl));
 	}
 
+	/**
+	 * Same check as canLaunch, but a negative answer carries its reason.
+	 */
+	public static LaunchCheck checkLaunch(Context context, String activityUrl)
+	{
+		return checkLaunchMap(context, parseParams(activityUrl));
+	}
+
     public static boolean canLaunchMap(Context context, Map<String, Object> params)
+    {
+        return checkLaunchMap(context, params).isLaunchable();
+    }
+
+    /**
+     * Same check as canLaunchMap, but a negative answer carries its reason.
+     */
+    public static LaunchCheck checkLaunchMap(Context context, Map<String, Object> params)
     {
         RouteParams rp = RouteParams.of(params);
         String host = rp.getHost();
@@ -141,11 +198,11 @@
             // fallback checker alone, without querying the provider.
             if (!isInstalled(context, MarketPackages.getGameCenterPackage()))
             {
-                return false;
+                return LaunchCheck.STORE_NOT_INSTALLED;
             }
             else if(!RouteChecker.checkGcSupport(context, params))
             {
-                return FallbackChecker.isSupported(context, path);
+                return checkLocally(context, host, path);
             }
         }
         else if ("mk".equals(host))
@@ -154,14 +211,14 @@
             // Any host not listed here goes straight to the provider query.
             if (!isInstalled(context, MarketPackages.getSecondaryMarketPackage()) && !isInstalled(context, MarketPackages.getPrimaryMarketPackage()))
             {
-                return false;
+                return LaunchCheck.STORE_NOT_INSTALLED;
             }
         }
         else if ("mk_op".equals(host))
         {
             if (!isInstalled(context, MarketPackages.getQuaternaryMarketPackage()))
             {
-                return false;
+                return LaunchCheck.STORE_NOT_INSTALLED;
             }
         }
 
@@ -175,44 +232,58 @@
         Cursor cursor = ProviderClient.queryByMap(context, map);
         // A null cursor means the provider gave no answer. For example, host "mk" with path
         // "/detail" is then decided by the market checker for "/detail", and an unknown host
-        // yields false.
+        // yields NO_ANSWER.
         if (cursor == null)
         {
-            if ("gc".equals(host))
-            {
-                return FallbackChecker.isSupported(context, path);
-            }
-            else if ("mk".equals(host))
-            {
-                return MarketSupportChecker.isSupported(context, path);
-            }
-            else if ("mk_op".equals(host))
-            {
-                return AtlasFollowTracker.isSupported(context, path);
-            }
-            return false;
+            return checkLocally(context, host, path);
         }
         try
         {
             List<Map<String, Object>> data = ProviderClient.cursorToList(cursor);
             closeQuietly(cursor);
 
-            // Only the first row matters: a code of 1 returns true, and any other code or an
-            // exception while reading falls through to false. The finally block closes the cursor
-            // even when the conversion throws.
+            // Only the first row matters: a code of 1 means launchable, and any other code is a
+            // refusal. An exception while reading is told apart from a refusal. The finally block
+            // closes the cursor even when the conversion throws.
             ResultParams result = ResultParams.of(ProviderClient.firstRowToMap(data));
             if (1 == result.getCode())
             {
-                return true;
-            }
+                return LaunchCheck.LAUNCHABLE;
+            }
+            return LaunchCheck.REFUSED_BY_PROVIDER;
         }
         catch (Exception ignore)
         {
+            return LaunchCheck.UNREADABLE_ANSWER;
         }
         finally
         {
             closeQuietly(cursor);
         }
-        return false;
+    }
+
+    /**
+     * Decides without the provider, by the local checker that belongs to the host.
+     */
+    private static LaunchCheck checkLocally(Context context, String host, String path)
+    {
+        boolean supported;
+        if ("gc".equals(host))
+        {
+            supported = FallbackChecker.isSupported(context, path);
+        }
+        else if ("mk".equals(host))
+        {
+            supported = MarketSupportChecker.isSupported(context, path);
+        }
+        else if ("mk_op".equals(host))
+        {
+            supported = AtlasFollowTracker.isSupported(context, path);
+        }
+        else
+        {
+            return LaunchCheck.NO_ANSWER;
+        }
+        return supported ? LaunchCheck.LAUNCHABLE : LaunchCheck.PATH_NOT_SUPPORTED;
     }
 }
